When LRD is disabled, recognition marks each cadobject node with a status, but the caller of recognize gets back only an empty map. To learn which objects turned out unknown, modified or existing, it has to walk the request nodes again and compare status texts itself.

Let the handler answer that after a recognize run: the status for each cadid, the cadids that have a given status, and how many there are of each, in the order the objects appear in the request. The node attributes and the empty returned map must stay as they are.

The handler for integrations without LRD does its whole job by writing onto the request. recognize collects the cadobject nodes by cadid, hands each to recognizePerNode, and returns a new empty map, because it builds no LRD objects. The comment above that return says it plainly: the outcome lives only in the attributes on the nodes. Anyone who wants to know what recognition decided has to go back into the tree.

That is awkward because the handler has just visited every one of those nodes. A caller that wants to say how many objects are modified, or wants the ids of the unknown ones, must find the list again, cope with repeated cadids, and compare against the texts UNKNOWN, MODIFIED and EXISTS, which are bare literals inside recognizePerNode. I want the handler to keep the result of its last run and answer these questions directly.

The tempting shortcut is to put something into the map that recognize returns. I reject it. The value type is ENOIECLRDObject, and an entry there would claim that LRD data exists when this handler keeps none. Code that receives the map may well treat an entry as a record to store or update. The returned map therefore stays new and empty, and the outcome gets its own queries.

Writing a summary onto the root or the list node is another way, and I reject that too. The request is probably sent on or saved after recognition, and extra attributes would change its content for whoever reads it. Keeping the outcome in memory on the handler leaves the document exactly as it is now.

I also leave the handler interface alone. Any method added there would have to be implemented by every other handler, and the question only arises here, where the returned map says nothing. The factory constructs this class and returns it, so code that wants the queries has to hold the concrete type. That is a small cost, and I prefer it to widening a contract for one implementation.

For the shape, I settle on one stored map from cadid to status and three ways to read it. The first returns the whole map as a read-only view. The second lists the cadids that have a given status. The third gives the number of cadids for each of the three statuses, with zero for a status nobody has, so a caller can print a summary without checking for missing keys. The last two are derived from the same map, so the answers cannot disagree.

The status texts become public constants, and recognizePerNode assigns those same constants. Their values are the same three strings, so what ends up on a node does not change. A caller can then ask for the modified objects without retyping the text. The comparison is exact, so asking for "modified" in lowercase gives an empty list. I think that is right, since the statuses are fixed words and not user input.

The loop in recognize reads the status back from the node once recognizePerNode has finished. Changing recognizePerNode to return the status would also work, but it is a public method with no return value, and ENOIECLocalRecognitionHandler calls it directly. A new return type would break classes already compiled against it. Reading the attribute back needs no such change and reports precisely what was written.

Those direct calls raise the question of whether recognizePerNode itself should record its result. I decide against it. It handles a single node and has no notion of where a run starts, so entries from separate requests would pile up on a long-lived handler. Only recognize knows the full set of nodes, so only recognize records. After direct recognizePerNode calls alone, the queries stay empty, and the documentation of the stored outcome has to say so.

Stale answers are the other risk. If a second recognize call fails part way, for example because the root has no cadobjectlist child, the previous request's statuses must not still be on offer. So I reset the stored outcome as the first thing recognize does, fill a local map during the loop, and store it only when all nodes are done. A failed run then leaves an empty outcome, never an old one or half of a new one.

Order matters a little as well. The nodes are gathered in a HashMap, whose iteration order has nothing to do with the request, and a list of cadids in that order would look arbitrary. Using a LinkedHashMap for the gathering and for the stored outcome makes the answers follow the order in which cadids first appear. It also means nodes are processed in that order. Each call gets the root and one node and works from that node's own attributes, so I expect no difference in what is written.

Take a list with cadid A with no phid, cadid B with phid "p1" and modified "TRUE", and cadid C with phid "p2" and no modified attribute. Today the nodes get UNKNOWN, MODIFIED and EXISTS, the second because the check on modified ignores case, and the caller receives an empty map. With the new lines the nodes get the same three values and the returned map is still empty, but the handler also answers A=UNKNOWN, B=MODIFIED, C=EXISTS, lists just B for MODIFIED, and gives a count of 1 for each status.

Repeated cadids need care. If B occurs twice, first with phid "p1" and then with a blank phid, the second node replaces the first in the gathering map, so only that one is given a status, and this stays so. The outcome then has one entry, B=UNKNOWN, at the place where B first appeared. The counts are therefore counts of cadids, not of nodes, and I state that in their documentation. Nodes without any cadid collapse in the same way under a null key, which LinkedHashMap accepts.

A test should pin the A, B, C case with its order, the zero counts before any run, the repeated cadid, and that the returned map is empty while the outcome is filled. It should run recognize twice on one handler to show that the second result replaces the first, and call it with a root lacking the list to show that nothing old survives the failure. One more check worth having is that the read-only view refuses changes. The comments that call the node attributes the only home of the outcome, and every returned map empty, also need correcting, because they stop being true.

@@ -2,8 +2,9 @@
  * Marks each cadobject node under the root's "cadobjectlist" with a recognition status, using only
  * the node's own attributes. recognize gathers the nodes by cadid and passes each one to
  * recognizePerNode, which writes status, phid, default stamps and lrdversion back onto the node.
- * No LRD data is read or kept, so every map-returning method gives back a new empty map and the
- * other methods do nothing.
+ * recognize also remembers the status per cadid until its next run, for the outcome queries.
+ * No LRD data is read or kept, so every method returning LRD objects gives back a new empty map
+ * and the other interface methods do nothing.
  */
 package com.calnera.MCADIntegration.client.recognition;
 
@@ -13,20 +14,40 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This handler is used when LRD is disabled for the integration. It only sets
- * the recognition status on the request nodes and keeps no LRD.
+ * the recognition status on the request nodes and keeps no LRD. The statuses
+ * given by the last recognize run can be asked for afterwards, by cadid, by
+ * status or as counts.
  */
 public class ENOIECLocalRecognitionHandlerNoLRD implements
 		ENOIECRecognitionHandlerItf {
 
+	/** The node has no usable phid, or it was forced to be recognized as new. */
+	public static final String STATUS_UNKNOWN = "UNKNOWN";
+	/** The node has a phid and its file was changed after download. */
+	public static final String STATUS_MODIFIED = "MODIFIED";
+	/** The node has a phid and no change is flagged. */
+	public static final String STATUS_EXISTS = "EXISTS";
+
 	String integrationName = null;
 	DSCClientContext clientContext = null;
+
+	/**
+	 * Outcome of the last completed recognize run, read-only. Direct calls of
+	 * recognizePerNode are not recorded, because a single node does not tell
+	 * where a run starts.
+	 */
+	private Map<String, String> recognizedStatusByCadId = Collections
+			.emptyMap();
 
 	public ENOIECLocalRecognitionHandlerNoLRD(String IntegrationName,
 			DSCClientContext p_clientContext) {
@@ -36,17 +57,27 @@
 
 	@Override
 	public Map<String, ENOIECLRDObject> recognize(IEFXmlNode p_rootNode) {
+		// Dropped up front, so that a run that fails part way does not leave the outcome of an
+		// earlier request behind.
+		recognizedStatusByCadId = Collections.emptyMap();
+
 		IEFXmlNode cadObjectListNode = p_rootNode
 				.getChildByName("cadobjectlist");
 		// Nodes that share a cadid collapse to the last one put, so only that node gets a status.
 		Map<String, IEFXmlNode> cadidCadObjectNodeMap = getCadIdObjectNodeMap(cadObjectListNode);
 
-		for (IEFXmlNode cadobject : cadidCadObjectNodeMap.values()) {
+		Map<String, String> statusByCadId = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, IEFXmlNode> entry : cadidCadObjectNodeMap
+				.entrySet()) {
+			IEFXmlNode cadobject = entry.getValue();
 			recognizePerNode(p_rootNode, cadobject);
-		}
+			statusByCadId.put(entry.getKey(),
+					cadobject.getAttribute("status"));
+		}
+		recognizedStatusByCadId = Collections.unmodifiableMap(statusByCadId);
 
 		// The result is always empty because this handler builds no LRD objects. The recognition
-		// outcome lives only in the attributes written onto the request nodes.
+		// outcome is in the attributes written onto the request nodes and in the outcome queries.
 		return new HashMap<String, ENOIECLRDObject>();
 	}
 
@@ -76,15 +107,15 @@
 		if (physicalid == null || "".equalsIgnoreCase(physicalid)) {
 			// A missing phid is turned into "" so the attribute written below is never null.
 			physicalid = "";
-			status = "UNKNOWN";
+			status = STATUS_UNKNOWN;
 		} else {
 			// In case the file has changed after download
 			if ("true"
 					.equalsIgnoreCase((String) cadObjectNode
 							.getAttribute("modified"))) {
-				status = "MODIFIED";
+				status = STATUS_MODIFIED;
 			} else {
-				status = "EXISTS";
+				status = STATUS_EXISTS;
 			}
 		}
 		cadObjectNode.setAttributeValue(
@@ -106,9 +137,56 @@
 				"lrdversion", lrdVersionDefaultWrite);
 	}
 
+	/**
+	 * Returns the status that the last recognize run gave to each cadid, in the
+	 * order the cadids first appear in the request. Nodes without a cadid share
+	 * one entry with a null key.
+	 *
+	 * @return a read-only map, empty when recognize has not run or did not
+	 *         complete
+	 */
+	public Map<String, String> getRecognizedStatusByCadId() {
+		return recognizedStatusByCadId;
+	}
+
+	/**
+	 * Returns the cadids that the last recognize run gave the passed status, in
+	 * the order they first appear in the request.
+	 *
+	 * @param status
+	 *            one of the STATUS constants, compared exactly
+	 * @return a new list, empty when no cadid has that status
+	 */
+	public List<String> getCadIdsWithStatus(String status) {
+		List<String> cadIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : recognizedStatusByCadId
+				.entrySet()) {
+			if (entry.getValue().equals(status)) {
+				cadIds.add(entry.getKey());
+			}
+		}
+		return cadIds;
+	}
+
+	/**
+	 * Returns how many cadids the last recognize run gave each status. Nodes that
+	 * share a cadid count once.
+	 *
+	 * @return a new map that always holds all three statuses, with 0 for those
+	 *         that no cadid has
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(STATUS_UNKNOWN, getCadIdsWithStatus(STATUS_UNKNOWN).size());
+		counts.put(STATUS_MODIFIED, getCadIdsWithStatus(STATUS_MODIFIED).size());
+		counts.put(STATUS_EXISTS, getCadIdsWithStatus(STATUS_EXISTS).size());
+		return counts;
+	}
+
 	private Map<String, IEFXmlNode> getCadIdObjectNodeMap(
 			IEFXmlNode cadObjectListNode) {
-		Map<String, IEFXmlNode> cadidCadObjectNodeMap = new HashMap<String, IEFXmlNode>();
+		// Keeps the order of the request, which the outcome queries pass on.
+		Map<String, IEFXmlNode> cadidCadObjectNodeMap = new LinkedHashMap<String, IEFXmlNode>();
 		// The raw Enumeration is cast per element, which assumes every child of the list is an
 		// IEFXmlNode.
 		Enumeration enumInstance = cadObjectListNode.elements();
